A libset in a build section can only list what it includes. There is no way to leave something out of it: adding an `exclude` child today makes configuration fail with "Unknown element exclude at …". To drop a single artifact, a project has to spell out every remaining include by hand.

Libsets should accept `exclude` elements next to `include` elements. The exclusions should be exposed both as a pattern list and as comma-separated text, the same way includes already are. Existing libsets, and the include text they produce, must behave exactly as they do now.

Today `configure` reads the required `name` attribute and creates one `BuildLibSetPatterns` node under the `include` key. It then walks every child element. Children named `include` are fed into that node, and anything else raises a `NodeConfigurationException` built from "Unknown element ", the child's name, " at " and its location. A libset can therefore only grow, never shrink. The file comment at the top and the loop's else branch both state this plainly, and that rejection is the gap I want to close.

The simplest model that fits the existing shape is a second `BuildLibSetPatterns` node under an `exclude` key. It gets its own `CONFIG_EXCLUDE` constant next to `CONFIG_NAME` and `CONFIG_INCLUDE`. Every `exclude` child is configured into it exactly as `include` children are configured into the include node. The patterns class already knows how to turn one child element into `Value` entries. Reusing it means exclude patterns get the same expression evaluation and the same syntax as includes, and nothing new has to be parsed here.

I considered folding exclusions into the include node with some marker, such as a prefix on the pattern. Callers that take `getIncludePatterns()` and treat every entry as something to pull in would then silently start including the excluded entries. One caller already does this: the file-set code fetches the libset by name and reads its include patterns. A separate node keeps the include list exactly as it is and gives consumers a distinct list they can opt into.

The accessors mirror the include side. `getExcludePatterns()` looks up the node under `CONFIG_EXCLUDE` and returns `Collections.EMPTY_LIST` when it is missing. That matches the null handling already in `getIncludePatterns()`, so a libset that has not been configured yet answers with an empty list rather than null. `getExcludes()` renders the exclusions as text. The joining loop in `getIncludes()` is not include-specific: it casts each entry to `Value`, evaluates it as a string and puts ", " between entries. So I move that loop into a private helper taking a `List`, and both `getIncludes()` and `getExcludes()` call it. I keep the loop intact, with its `StringBuffer`, separator and `evaluateAsString()` call, so the include text is produced character for character as before.

In `configure`, the exclude node is created and registered right after the include node, before the children are read. The existing comment explains that registering early leaves a libset with no include elements holding an empty pattern node. I reword it so it covers both nodes, since the same reasoning now applies to exclusions. The loop gains an `else if` for `CONFIG_EXCLUDE` between the include branch and the final else. Any other element name still reaches the same exception with the same message. Ordering among children does not matter: each kind goes to its own node, so interleaving includes and excludes gives the same result as grouping them.

Error handling needs no new code. A malformed exclude element throws the same `AntxExpressionException` or `ConfigurationException` from `BuildLibSetPatterns.configure` that a malformed include would. The surrounding catch blocks already wrap both in `NodeConfigurationException`.

Take the libset the tests exercise, whose `getIncludes()` yields "x/a?version=1.0, x/e, x/f?version=3". With the current lines, that is its only textual view. With the new lines, `getIncludes()` still returns exactly that string, because the helper runs the same loop over the same list. `getExcludes()` returns the empty string, since the exclude node exists but holds no patterns. Now suppose the same libset also carries an `exclude` child whose patterns evaluate to "x/e". Under the current lines configuration stops with "Unknown element exclude at" followed by the element's location. Under the new lines it succeeds, `getIncludes()` is unchanged, and `getExcludes()` returns "x/e".

I leave the includes alone. `getIncludePatterns()` does not subtract exclusions from the include list, and `getIncludes()` does not hide them. Subtracting here would mean comparing `Value` patterns that may carry query-like suffixes such as "?version=1.0", and that matching belongs to whatever resolves patterns against real artifacts. It would also quietly change what existing callers of `getIncludePatterns()` receive. The libset's job is to record and expose what was declared. Acting on exclusions when file sets are assembled is a separate step for the code that consumes the libset, which probably needs its own follow-up. The task is worded so that it does not promise that step.

The file's leading comment has to be updated. It currently says any child other than `include` is rejected and names only `getIncludePatterns` and `getIncludes`. I rewrite it to describe both nodes, both keys and both pairs of accessors. The `CONFIG_EXCLUDE` constant gets a short javadoc in the same style as its neighbours. `joinPatterns` stays private, so the public surface grows only by `CONFIG_EXCLUDE`, `getExcludePatterns()` and `getExcludes()`.

Callers keep compiling and keep getting what they get today. The cast to `BuildLibSet` followed by `getIncludePatterns()` returns the same list object from the include node. The assertion on `getIncludes()` sees the identical string.

A test should pin down several things. A libset with only includes keeps its existing include text and reports an empty exclude text and an empty exclude pattern list. A libset with both kinds of child, interleaved, separates them correctly. Multiple exclude children accumulate into one comma-separated string in document order, as includes already do. An unknown child such as `foo` still fails with the "Unknown element" message. Finally, `getExcludePatterns()` returns an empty list on an unconfigured libset rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores one named libset for a build section. configure reads the required name attribute and
- * sends every "include" child to a single BuildLibSetPatterns node kept under the "include" key;
- * any other child element is rejected. getIncludePatterns hands those patterns to callers such as
- * BuildFileSets, and getIncludes joins them into readable text.
+ * sends every "include" child to a single BuildLibSetPatterns node kept under the "include" key,
+ * and every "exclude" child to a second one kept under the "exclude" key; any other child element
+ * is rejected. getIncludePatterns and getExcludePatterns hand those patterns to callers such as
+ * BuildFileSets, and getIncludes and getExcludes join them into readable text.
  */
 package com.alibaba.antx.pom.build;
 
@@ -31,6 +32,11 @@
 	public static final String CONFIG_INCLUDE = "include";
 
 	/**
+	 * The libset exclusions
+	 */
+	public static final String CONFIG_EXCLUDE = "exclude";
+
+	/**
 	 * Return the libset name
 	 * 
 	 * @return The name
@@ -45,16 +51,16 @@
 	 * @return A comma separated string
 	 */
 	public String getIncludes() {
-		StringBuffer includes = new StringBuffer();
-		for (Iterator i = getIncludePatterns().iterator(); i.hasNext();) {
-			// Each entry is treated as a Value and evaluated, so patterns "a" and "b" give "a, b".
-			Value pattern = (Value) i.next();
-			if (includes.length() > 0) {
-				includes.append(", ");
-			}
-			includes.append(pattern.evaluateAsString());
-		}
-		return includes.toString();
+		return joinPatterns(getIncludePatterns());
+	}
+
+	/**
+	 * Return the excludes
+	 * 
+	 * @return A comma separated string
+	 */
+	public String getExcludes() {
+		return joinPatterns(getExcludePatterns());
 	}
 
 	/**
@@ -67,6 +73,37 @@
 		// Before configure has run, no include node exists, so an empty list is returned instead
 		// of null.
 		return patterns == null ? Collections.EMPTY_LIST : patterns.getPatterns();
+	}
+
+	/**
+	 * Return the exclude patterns
+	 * 
+	 * @return The patterns
+	 */
+	public List getExcludePatterns() {
+		BuildLibSetPatterns patterns = (BuildLibSetPatterns) getNode(CONFIG_EXCLUDE);
+		// Like the includes, an unconfigured libset yields an empty list instead of null.
+		return patterns == null ? Collections.EMPTY_LIST : patterns.getPatterns();
+	}
+
+	/**
+	 * Join patterns into readable text
+	 * 
+	 * @param patterns
+	 *            The patterns
+	 * @return A comma separated string
+	 */
+	private String joinPatterns(List patterns) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator i = patterns.iterator(); i.hasNext();) {
+			// Each entry is treated as a Value and evaluated, so patterns "a" and "b" give "a, b".
+			Value pattern = (Value) i.next();
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(pattern.evaluateAsString());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -84,15 +121,19 @@
 
 			// The contents
 			BuildLibSetPatterns includePatterns = new BuildLibSetPatterns(getProject());
-			// The node is registered before the children are read, so a libset with no include
-			// elements still has an empty pattern node.
+			// The nodes are registered before the children are read, so a libset with no include
+			// or no exclude elements still has an empty pattern node for each.
 			addNode(CONFIG_INCLUDE, includePatterns);
+			BuildLibSetPatterns excludePatterns = new BuildLibSetPatterns(getProject());
+			addNode(CONFIG_EXCLUDE, excludePatterns);
 
 			Configuration[] subConfigs = config.getChildren();
 			for (int i = 0; i < subConfigs.length; ++i) {
 				Configuration subConfig = subConfigs[i];
 				if (subConfig.getName().equals(CONFIG_INCLUDE)) {
 					includePatterns.configure(subConfig);
+				} else if (subConfig.getName().equals(CONFIG_EXCLUDE)) {
+					excludePatterns.configure(subConfig);
 				} else {
 					throw new NodeConfigurationException("Unknown element " + subConfig.getName() + " at " +
 							subConfig.getLocation());
